When one observer throws while handling a table-change notification, every observer after it in that pass is never told, so its view of the data can go stale through no fault of its own. Each registered observer should be notified regardless of how the others fare. The caller must still receive the first failure once the pass is over, with any later failures attached to it rather than lost.

notifyObservers takes a copy of the observers, releases the lock, then walks the copy and calls notifyByTableIds on each entry. Nothing surrounds that call, so the first observer that throws ends the loop. The exception reaches the caller, which is right, but every entry still waiting in the copy is skipped. Those observers have done nothing wrong, and nothing in this function comes back to them later. Whether the same table ids are ever sent again depends on the caller, so I have to assume the notification is simply lost.

Take three observers A, B and C, in that order in the copy, with B throwing an IllegalStateException. Under the present loop A is notified, B throws, and C never hears about the set. With the new loop A, B and C are all called, and the same IllegalStateException leaves the function afterwards. If C also throws, say an IllegalArgumentException, today nobody learns of it because C is not reached. In the new form the caller gets B's exception with C's recorded as suppressed on it.

I considered catching and swallowing each failure, which would keep the loop going with less code. That would hide errors the caller receives today, and a broken observer would go unnoticed. Throwing only after the walk keeps the failure loud and costs one local variable. The first failure is the one to throw, since it is what the caller already gets in the single-failure case. I catch Throwable rather than Exception because the present loop lets both kinds out, and an Error raised by a later observer should not displace an earlier exception that is still being held.

One trap is two observers throwing the very same exception object, for instance a shared instance. An exception cannot be suppressed by itself, so I compare identities before attaching. The unchecked cast of the id set can be done once before the loop; it is the same set for everybody. The copy and the lock need no change: the callbacks still run after unlock, so a slow or failing observer holds nobody up there. A caller will notice two things. Observers behind a failing one now run before the exception arrives, and that exception may carry suppressed ones. When no observer throws, the calls, their order and the returned UnitValue.INSTANCE are as before. The comment above the function should state the failure rule, because it already describes what one pass guarantees.

A test should register three observers with the middle one throwing, then check that the third received the ids and that the caught exception is the middle one's own instance. A second case should let the last two throw and look for the later exception among the suppressed ones. A third should have both throw one shared instance and expect that instance back with nothing suppressed. The first case fails against the present loop, since the third observer is never called.

@@ -123,6 +123,10 @@
      * The observer values are copied while the lock is held, and the callbacks run after it is
      * released. Observers added or removed during notification therefore do not change this pass,
      * and no callback runs under the lock.
+     *
+     * An observer that throws does not keep the ones after it from being notified. The first
+     * failure is thrown once every observer has been called, with later ones added to it as
+     * suppressed exceptions.
      */
     fun notifyObservers(p1: Set<*>): UnitValue {
         val registry = this.receiver as ObserverRegistry
@@ -136,10 +140,26 @@
         } finally {
             lock.unlock()
         }
+        @Suppress("UNCHECKED_CAST")
+        val tableIds = p1 as Set<Int>
+        var failure: Throwable? = null
         val iterator = safeCopy.iterator()
         while (iterator.hasNext()) {
-            @Suppress("UNCHECKED_CAST")
-            (iterator.next() as RegisteredObserver).notifyByTableIds(p1 as Set<Int>)
+            val observer = iterator.next() as RegisteredObserver
+            try {
+                observer.notifyByTableIds(tableIds)
+            } catch (e: Throwable) {
+                // Hold the failure back until the remaining observers have been called.
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
         return UnitValue.INSTANCE
     }
